A water estimate comes out wrong when the response words a label slightly differently from our own spelling. "Full" or "Mostly Full" is treated as an unknown fill level and becomes HALF, and "Glass" becomes OTHER, although the meaning is clear. Container and fill level labels should be recognised regardless of letter case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. This should hold both in parse and when either enum is looked up directly from a string. Labels that really are unknown must still give null from the lookup, and OTHER or HALF from parse.

Both `from` functions compare `it.rawValue == raw`, which is an exact string comparison. The comment on the container lookup says so openly: "Glass" returns null, and `parse` turns that null into OTHER. The fill level lookup works the same way, with HALF as the fallback. So a difference in spelling alone is enough to discard an answer that is otherwise perfectly readable.

The fallback hides the mistake. No exception is raised, and the caller gets a normal-looking `WaterEstimate` whose fill level is simply wrong. HALF in particular reads as a real measurement, not as "unknown", so a container described as "Full" is presented as half full. The backend service hands its JSON string straight to `WaterEstimate.parse`, and the labels in it are probably written by a model, where a capital letter or a space instead of an underscore is an ordinary variation.

Two inputs show the difference. With the raw label "Mostly Full", the present comparison finds no entry equal to it, so `from` returns null and `parse` reports HALF. Under the new lines the label is trimmed, lowercased to "mostly full", and its space is replaced, which gives "mostly_full" and therefore MOSTLY_FULL. With " Glass ", the present lookup returns null and `parse` reports OTHER; the new one reduces it to "glass" and returns GLASS.

I considered passing `ignoreCase = true` to `equals`, which would be the smallest change. It fixes "Full" and "Glass", but it leaves "Mostly Full" and "mostly-full" unmatched, and the two-word levels are exactly where the separator is likely to vary. Matching against the display text as well would cover "Mostly Full", but it would tie parsing to UI wording, and "mostly-full" would still fail. Normalising the incoming label once and then comparing it with `rawValue` handles all of these forms with one rule.

The rule belongs in one private helper in this file, because two copies could drift apart. I call it inside the `from` functions and not in `parse`, so that a direct lookup and a parsed response always agree on what a label means. That does mean a direct caller of `from` now gets an entry for "Glass" where it got null before, which is the intended result. Each function computes the normalised label before searching, so the work is not repeated for every entry.

Some details of the normalisation matter. The no-argument `lowercase()` does not depend on the device locale, so a label gives the same result on a phone set to Turkish, where an uppercase I would otherwise lose its dot. The separator pattern matches a whole run of whitespace, hyphens and underscores, so "mostly - full" also collapses to "mostly_full". Trimming comes first, because otherwise an outer space would turn into a leading underscore and spoil the match.

Existing correct labels are unaffected: "mostly_full" and "bottle" pass through the helper unchanged and match as they do now. I do not guess at synonyms, so "jug", "nearly full" and an empty string still match nothing and return null, which keeps the OTHER and HALF fallbacks for values we really do not know. The `rawValue` strings themselves stay as they are, so anything that relies on them as serial names sees no difference. The header comment and the comments on both lookups describe the matching, so they have to state the new rule, above all the one that gives "Glass" as an example of a null result.

Tests should pin down `from` for both enums with a capitalised label, a padded one, and the space, hyphen and underscore forms of a two-word level. One test should go through `parse` with "Mostly Full" and "Glass" and expect MOSTLY_FULL and GLASS. Another should confirm that an unrelated word and an empty string still give null from the lookups, and OTHER and HALF from `parse`, so that the tolerance does not grow into guessing.

@@ -1,8 +1,9 @@
 /*
  * Models one water estimate. parse decodes snake_case JSON into WaterEstimateResponse, maps its
- * two strings onto the enums (unknown values become OTHER and HALF), and builds a WaterEstimate
- * with a new id and the current time. Any decode failure is rethrown as WaterEstimateError. Each
- * enum keeps a rawValue equal to its serial name, plus display text for the UI.
+ * two strings onto the enums, and builds a WaterEstimate with a new id and the current time. The
+ * strings match whatever their letter case, outer whitespace or word separator; unknown values
+ * become OTHER and HALF. Any decode failure is rethrown as WaterEstimateError. Each enum keeps a
+ * rawValue equal to its serial name, plus display text for the UI.
  */
 package com.zaltero.android.models
 
@@ -11,6 +12,21 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
+
+/** A run of whitespace, hyphens or underscores, any of which may separate the words of a label. */
+private val LABEL_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Brings a response label into the spelling used by the enums' rawValue: trimmed, lowercase and
+ * with a single underscore between words. "Mostly Full" and "mostly-full" both give
+ * "mostly_full", and a label already in that spelling is returned unchanged.
+ */
+private fun normalizeLabel(raw: String): String =
+    // Trim first, so that outer whitespace does not turn into underscores. lowercase() does not
+    // depend on the device locale.
+    raw.trim()
+        .lowercase()
+        .replace(LABEL_SEPARATORS, "_")
 
 /**
  * Domain model for a water estimate. The raw response is decoded into
@@ -56,10 +72,14 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive, so "Glass" returns null, which parse turns
+             * Letter case and outer whitespace are ignored, so "Glass" and " glass " both return
+             * GLASS. A label that names no entry, such as "jug", returns null, which parse turns
              * into OTHER.
              */
-            fun from(raw: String): ContainerType? = entries.firstOrNull { it.rawValue == raw }
+            fun from(raw: String): ContainerType? {
+                val label = normalizeLabel(raw)
+                return entries.firstOrNull { it.rawValue == label }
+            }
         }
     }
 
@@ -82,9 +102,14 @@
 
         companion object {
             /**
-             * A null result here makes parse fall back to HALF.
+             * Letter case and outer whitespace are ignored, and words may be joined by spaces,
+             * hyphens or underscores, so "Mostly Full" returns MOSTLY_FULL. A null result here
+             * makes parse fall back to HALF.
              */
-            fun from(raw: String): FillLevel? = entries.firstOrNull { it.rawValue == raw }
+            fun from(raw: String): FillLevel? {
+                val label = normalizeLabel(raw)
+                return entries.firstOrNull { it.rawValue == label }
+            }
         }
     }
 
